The teacher leave list can only ever delete applications. Each row already has reject and agree buttons, with confirm dialogs and audit requests wired to them. But every bind hides those two buttons and shows delete, so no screen can use the list to approve or reject a request. We need a way to show a list for auditing. Its rows should offer reject and agree instead of delete. It should be possible to pick this when the list is created or to switch it later. Existing lists must keep behaving exactly as they do now.

Today `convert` fills in the name, type, date range and remarks for a row. It then looks up three buttons and sets them the same way on every bind: `btnReject` and `btnAgree` go to `View.GONE`, and `btnDelete` goes to `View.VISIBLE`. After that it attaches click listeners to all three. The reject and agree listeners open confirm dialogs whose positive buttons call `update(2, item)` and `update(1, item)`. `update` posts to `Api.LEAVE_AUDIT` and drops the row when the result code equals `Api.SUCCEED`. All of that audit path is finished code, but nothing can reach it, because the two buttons that lead into it are hidden on every bind.

The cause is simply that the visibility is fixed. The adapter has no state that says which kind of list it is serving. The only constructor takes a context and a data list and passes a fixed layout to the superclass, so a caller has no way to ask for anything else. The fragment that owns this list builds it with `new LeaveTeacherListAdapter(activity, data)`, and that call has to keep producing the delete-only list.

I want the adapter to carry one boolean mode. False means the current delete behaviour and true means audit. The two-argument constructor delegates to a new three-argument one with false, so the existing call compiles and behaves as before. A screen that audits applications passes true. I also want a getter and a setter, so a screen can show pending and own applications in one list and flip between them. The setter calls `notifyDataSetChanged` so the visible rows rebind with the new buttons. It skips the redraw when the mode does not actually change.

I considered an alternative the code hints at: driving the buttons per row from a field on `LeaveTeacherInfo`, for example a status. That would tie the adapter to a server field whose values I cannot confirm from this class. It would also change what the existing list shows for some rows, which the task forbids. The list as a whole is either an audit queue or the user's own records, so the choice belongs to the adapter and not to each item. A second idea was a separate adapter class for auditing. But `update` and the dialogs already live here, and splitting them would duplicate `delete`, `update` and the row binding for no gain.

Another option is to show all three buttons at once in audit mode. I am not doing that. Removing someone else's application from an audit queue is not what the delete button's request means, since it posts the current user id as the owner. The two modes should stay exclusive: reject and agree, or delete. That matches the present comment's intent of one set of buttons per row.

Inside `convert`, the three `setVisibility` calls become conditional on `mAuditMode`. Reject and agree are visible exactly when delete is gone. The comment above them currently says reject and agree are hidden and delete shown on every bind. That would become false, so it changes to say that every bind sets all three buttons from the current mode. This is still the property that stops a recycled row from carrying over the wrong buttons. It now also covers a row that was bound before the mode was switched.

The listeners stay as they are. They are still attached to all three buttons on every bind, and each closure still captures the final `item`. A button that is `GONE` cannot be clicked, so the listener on a hidden button is harmless. Keeping all three listeners means a mode switch needs no extra wiring: after `notifyDataSetChanged`, each rebound row already has working listeners for whichever buttons it now shows.

The file's header comment describes the adapter's behaviour, and it should mention the mode. I will add a sentence saying that rows offer delete by default and reject and agree in audit mode. It will also say the mode can be chosen at construction or switched later. The rest of the header stays word for word, because the request shape, the status values, the success check and the toasts do not change. The javadocs on `delete` and `update` each gain a sentence about which mode makes them reachable from the row buttons. They remain public methods that a caller can still invoke directly in either mode, and I am not adding a guard, because that would change what callers get today.

Take a concrete example with the current lines. The fragment builds the adapter with two arguments and a row for one teacher's sick leave is bound. The row shows the name, the type, the start-end date text and the remarks, with one visible button, delete. No caller can get anything else. With the new lines, that same two-argument call resolves to the three-argument constructor with false. The ternaries give `View.GONE`, `View.GONE` and `View.VISIBLE`, the same three values as before, so the row is identical.

Now suppose a screen builds the adapter with true and binds the same row. Reject and agree get `View.VISIBLE` and delete gets `View.GONE`. Tapping agree opens the dialog asking whether to approve. Confirming calls `update(1, item)`, which sends status "1" with the leave id and user id to the audit endpoint. On a success code the row is removed and the list redraws, which is exactly what the existing `update` already does.

There are some edge cases around switching. If `setAuditMode` is called while a confirm dialog is open, the dialog's positive button still calls `delete` or `update` for the captured item. The request goes through as the user confirmed it, and that seems right: the user saw and accepted that action. If a request is in flight during a switch, its success callback still calls `remove(item)` and `notifyDataSetChanged`. That works regardless of mode, because removal goes by the item and not by position. Calling the setter with the current value does nothing, which avoids needless rebinds when a screen sets the mode defensively on each resume.

The setter is not final-field friendly, so the field cannot be `final`. It is written on the main thread by the constructor and the setter and read in `convert`, which the list view also calls on the main thread, so plain field access is enough. No new imports are needed: `View`, `Context` and `List` are already imported, and `notifyDataSetChanged` is already used in this class.

For tests, I would pin down several things. A two-argument adapter reports `isAuditMode()` as false. Its bound row has reject and agree gone and delete visible. A three-argument adapter with true shows the opposite. Switching the mode on a populated adapter and rebinding a recycled view flips all three visibilities. Setting the same mode twice does not trigger a data-set-changed notification. Clicking agree in audit mode and confirming should lead to `update` being called with status 1 for the bound item, and reject with status 2.

@@ -1,6 +1,8 @@
 /*
  * Shows teacher leave applications as rows with name, type, date range and remarks, and lets the
- * user act on a row through a confirm dialog. A confirmed delete calls delete, and a confirmed
+ * user act on a row through a confirm dialog. By default each row offers only delete; in audit
+ * mode it offers reject and agree instead. The mode is chosen when the adapter is built and can
+ * be switched later, which redraws the visible rows. A confirmed delete calls delete, and a confirmed
  * reject or agree calls update with status 2 or 1. Both post the row's leave id and the current
  * user id as a JSON body and show a progress dialog until the reply arrives. They drop the row
  * from the adapter only when the reply's result code equals Api.SUCCEED. The reply's description
@@ -39,8 +41,44 @@
 public class LeaveTeacherListAdapter extends CommonAdapter<LeaveTeacherInfo> {
 
 
+    /**
+     * Whether rows offer reject and agree (true) or delete (false).
+     */
+    private boolean mAuditMode;
+
+    /**
+     * Builds a list whose rows offer delete only, as the list has always done.
+     */
     public LeaveTeacherListAdapter(Context context, List<LeaveTeacherInfo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Builds a list in the given mode. Passing true shows reject and agree on every row and hides
+     * delete; passing false behaves exactly like the two-argument constructor.
+     */
+    public LeaveTeacherListAdapter(Context context, List<LeaveTeacherInfo> data, boolean auditMode) {
         super(context, data, R.layout.item_leave_apply);
+        mAuditMode = auditMode;
+    }
+
+    /**
+     * Returns true when rows offer reject and agree instead of delete.
+     */
+    public boolean isAuditMode() {
+        return mAuditMode;
+    }
+
+    /**
+     * Switches between audit mode and delete mode. The visible rows are redrawn so their buttons
+     * follow the new mode; setting the mode the adapter already has does nothing.
+     */
+    public void setAuditMode(boolean auditMode) {
+        if (mAuditMode == auditMode) {
+            return;
+        }
+        mAuditMode = auditMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +92,13 @@
         Button btnReject = (Button) holder.getView(R.id.btnItemReject);
         Button btnAgree = (Button) holder.getView(R.id.btnItemAgree);
         Button btnDelete = (Button) holder.getView(R.id.btnItemDelete);
-        // Reject and agree are hidden and delete shown on every bind, so a recycled row cannot
-        // carry over another state.
-        btnReject.setVisibility(View.GONE);
-        btnAgree.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.VISIBLE);
+        // Every bind sets all three buttons from the current mode: reject and agree in audit mode,
+        // delete otherwise. A recycled row therefore cannot carry over another state, nor the mode
+        // it was bound in before a switch.
+        int auditVisibility = mAuditMode ? View.VISIBLE : View.GONE;
+        btnReject.setVisibility(auditVisibility);
+        btnAgree.setVisibility(auditVisibility);
+        btnDelete.setVisibility(mAuditMode ? View.GONE : View.VISIBLE);
 
         // Listeners are reattached on each bind, and each closure captures the final item, so a
         // recycled row acts on the application it shows now.
@@ -112,7 +152,8 @@
 
     /**
      * Posts the leave id with the user id to the delete endpoint; the row stays on screen until
-     * the server reports success.
+     * the server reports success. The row's delete button, which leads here, is shown only when
+     * the adapter is not in audit mode.
      */
     public void delete(final LeaveTeacherInfo item) {
         ProgressDialogUtil.showProgressDlg(mContext, "删除中");
@@ -156,7 +197,8 @@
 
     /**
      * Builds the same request as delete plus a status and sends it to the audit endpoint; for
-     * example, an approval sends status "1" with the leave id and user id.
+     * example, an approval sends status "1" with the leave id and user id. The row's reject and
+     * agree buttons, which lead here, are shown only in audit mode.
      */
     public void update(int status, final LeaveTeacherInfo item) {
         ProgressDialogUtil.showProgressDlg(mContext, "");
